While a URL is being served in mode 3, new preloads are held back and run again once that URL is cleared. Neither cancelling a preload nor clearing all preloads reaches those held-back requests. A preload that a caller cancelled, or that was wiped by a cache clear, therefore starts downloading anyway as soon as playback stops. Cancelling a URL and clearing everything should also withdraw any deferred request for the same cache and key. A request withdrawn while deferred requests are being replayed should not be started either.

Today a preload can exist in two places. If it has been accepted and built, it is a DownloadTask2 in one of the two maps inside cacheMap, keyed by its cache key. If it arrived while a URL was being served in mode 3, it is only a PreloadRequest sitting in pendingRequests, waiting for updateNetwork to be called with a null URL. The same happens to running tasks that updateNetwork cancels in mode 3: their tagged requests are put into pendingRequests so they can be restarted later.

The cancellation paths only know about the first place. cancelTask removes the key from the map chosen by SourceType.of(fromCache) and marks the task cancelled. clearAll empties both maps and the executor's queue. Neither touches pendingRequests. So with mode 3 and a URL being served, a call such as preloadWithHeaders(false, false, 0, "u1", null, urls) stores a request with size 163840, the default preloadSize, because the size is replaced before the request is built. A later cancel("u1") finds nothing in the default-cache map and does nothing. When SocketProxyTask then calls updateNetwork with a null URL, the request is replayed and the download of "u1" starts after all. clearAll behaves the same way. It is called when the file caches are cleared and from CacheManager2, and the deferred requests survive it and come back afterwards.

What I want is that a cancellation covers a deferred preload just as it covers a queued or running one. cancel and cancelTask should drop every deferred request of the same cache whose key matches, and clearAll should empty the deferred set completely. With that, cancel("u1") in the example leaves pendingRequests without the "u1" entry, and the later null URL replays nothing for it.

Matching needs care. PreloadRequest.equals compares fromCache, useCacheKey, size and url, so building a PreloadRequest and calling remove would miss an entry deferred with a different size. cancelTask also does not know the size. The maps are keyed by cache key, so the deferred set should be matched the same way: same fromCache, and the key derived from the request's own useCacheKey and url equals the key being cancelled. This drops every deferred entry for that key, whatever its size or headers. It also mirrors exactly what the map removal does, including the case where one request used a plain key and another used the digest form and they happen to agree.

The key derivation currently appears twice, as an inline ternary in preloadWithHeaders and another in cancelTask. The comment in preloadWithHeaders already warns that the two must stay in step, and now a third place needs the same rule. I am pulling the derivation into one small private static helper so all three use one rule. The comment that warned about keeping them in step becomes a statement that they share it. The observable key is unchanged: url itself when useCacheKey is true, otherwise DigestUtil.hashToHex(url).

The removal of deferred requests goes into a private method that iterates pendingRequests under its own lock and removes matches through the iterator. In cancelTask I call it while cacheMap is still held. preloadWithHeaders defers a request while holding cacheMap and then taking the pendingRequests lock. Because of that, a cancel that holds cacheMap cannot interleave with a deferral of the same key halfway through. The lock order is also the same everywhere: cacheMap first, then pendingRequests. updateNetwork only ever takes pendingRequests on its own, after releasing cacheMap, so no new deadlock order appears. clearAll clears pendingRequests in the same way, inside its cacheMap block right after the executor's queue is cleared.

That leaves a window in updateNetwork. Today the replay copies pendingRequests and clears the live set in one step, then replays the copy outside the lock. Once the set is cleared, a cancelTask or clearAll running during the replay has nothing to remove, and every copied request is still started. To close most of that window, I keep the snapshot but leave the live set as it is. Before replaying each request, the loop removes that request from the live set under the lock. If the removal fails, something withdrew it in the meantime, or a concurrent replay already took it, and the request is skipped. The snapshot becomes an ArrayList, because it only needs to be walked once.

This also changes how two concurrent updateNetwork(…, null) calls behave. Today the first one clears the set and the second sees it empty. With the new loop both may take a snapshot, but the per-request removal lets only one of them replay any given request, so nothing is started twice. If preloadWithHeaders defers a request again because a new URL was set during the replay, it adds the request back after the loop has already removed it. It then waits for the next null URL, as it does today.

The remaining gap is narrow. cancelTask runs through runOffMainThread, so it is asynchronous anyway. If it runs after the replay loop has removed a request but before preloadWithHeaders has registered the task, the cancel finds neither the pending entry nor the map entry. I accept that, because the caller already cannot rely on the exact timing of an asynchronous cancel. The common case, a cancel issued while the request simply waits, is what matters and is now covered.

I considered a simpler route: remove only the exact PreloadRequest by equals inside cancelTask. That fails whenever sizes differ, and cancelTask has no size to build one with. I also considered marking requests as cancelled and checking the mark during replay. That adds state to a class whose equality deliberately ignores parts of its content, and it would still leave cancelled entries sitting in the set. Removing them by key is smaller and matches how the maps already work.

No existing results, texts or defaults change. clearAll still cancels tasks outside the lock, and cancelTask still marks the removed task cancelled after releasing cacheMap. The mode handling in updateNetwork and preloadWithHeaders is unchanged, and no new log strings are introduced. The comments on pendingRequests, clearAll, cancel, cancelTask and the replay block describe behaviour that now differs, so I am rewriting them to say that deferred requests are withdrawn too.

Callers see exactly two differences. cancel and cancelTask now also drop deferred requests for their key. clearAll now also empties the deferred set. CacheManager2's uses of preload, cancel and clearAll compile and behave as before, except that a cancel or clear made while a URL is being served now sticks.

A test should pin down several things, all with ProxyManager.mode set to 3 and a URL being served. First, a preload followed by cancel and then updateNetwork(…, null) starts no task for that key. Second, two deferred requests for the same url with different sizes are both dropped by one cancel. Third, a deferred request for the other cache with the same url survives that cancel. Fourth, clearAll before the null URL leaves nothing to replay. Finally, a deferred request that nobody cancels is still replayed exactly once, even when two null-URL updates race.

@@ -68,7 +68,8 @@
     /**
      * Requests held back while a URL is being served in mode 3, guarded by its own lock.
      * PreloadRequest equality ignores headers and urls, so two requests that differ only in those
-     * count as one.
+     * count as one. clearAll empties the set and cancelTask drops the entries for its key, both
+     * while holding the cacheMap lock, so a cancelled preload is not replayed later.
      */
     private final HashSet<PreloadRequest> pendingRequests = new HashSet<PreloadRequest>();
 
@@ -131,9 +132,9 @@
     }
 
     /**
-     * Cancels every known preload off the calling thread. Tasks are taken out of both maps and the
-     * queued runnables are discarded, all under the cacheMap lock. Only then are they marked
-     * cancelled.
+     * Cancels every known preload off the calling thread. Tasks are taken out of both maps, the
+     * queued runnables are discarded and the deferred requests are dropped, all under the cacheMap
+     * lock. Only then are the tasks marked cancelled.
      */
     public void clearAll() {
         CacheTask clearTask = new CacheTask(decrypt_string.decrypt(new int[]{30711, 148, 150, 153, 148, 146, 155, 182, 155, 155})) {
@@ -154,6 +155,12 @@
                     // Clearing the executor's queue here drops tasks that never started, while
                     // tasks already running only see the cancel flag set below.
                     taskQueue.clear();
+
+                    // Deferred requests are dropped too, so nothing cleared here comes back when
+                    // the served URL is cleared.
+                    synchronized (pendingRequests) {
+                        pendingRequests.clear();
+                    }
                 }
 
                 // Cancelling after the lock is released keeps markCancelled from running while the
@@ -229,19 +236,28 @@
 
         if (currentUrl == null) {
             // Replay the requests that were deferred while a URL was being served
-            HashSet<PreloadRequest> pending = null;
+            List<PreloadRequest> pending = null;
             synchronized (this.pendingRequests) {
                 if (!this.pendingRequests.isEmpty()) {
-                    // The set is copied and cleared under its lock and replayed outside it.
+                    // A snapshot is taken under the lock and replayed outside it, because
                     // preloadWithHeaders may add to pendingRequests again, which would break
-                    // iteration over the live set.
-                    pending = new HashSet<PreloadRequest>(this.pendingRequests);
-                    this.pendingRequests.clear();
+                    // iteration over the live set. Each request stays in the live set until its
+                    // own turn, so a cancelTask or clearAll running meanwhile can still withdraw
+                    // it.
+                    pending = new ArrayList<PreloadRequest>(this.pendingRequests);
                 }
             }
 
             if (pending != null) {
                 for (PreloadRequest request : pending) {
+                    synchronized (this.pendingRequests) {
+                        // A request no longer in the live set was cancelled, cleared or already
+                        // replayed by a concurrent call, so it is skipped.
+                        if (!this.pendingRequests.remove(request)) {
+                            continue;
+                        }
+                    }
+
                     // currentUrl is already null here, so replayed requests pass the mode checks
                     // in preloadWithHeaders unless another call has set a new URL meanwhile.
                     this.preloadWithHeaders(request.fromCache, request.useCacheKey, request.size, request.url, request.headers, request.urls);
@@ -352,8 +368,9 @@
                 }
 
                 // The key is url itself when useCacheKey is true, otherwise the hex digest of url.
-                // cancelTask derives the key the same way, so both must stay in step.
-                String cacheKey = !useCacheKey ? DigestUtil.hashToHex(url) : url;
+                // keyFor is shared with cancelTask and the removal of deferred requests, so all of
+                // them derive the same key.
+                String cacheKey = keyFor(useCacheKey, url);
                 File cachedFile = cache.peekFile(cacheKey);
                 // A file already at least size bytes long needs no preload. With size 163840, a
                 // 200000-byte file is skipped and a 100000-byte file goes on to the next checks.
@@ -474,15 +491,18 @@
     }
 
     /**
-     * Cancels a preload in the default-cache map whose key is the digest of url.
+     * Cancels a preload in the default-cache map whose key is the digest of url, and drops any
+     * deferred request for that key.
      */
     public void cancel(String url) {
         this.cancelTask(false, false, url);
     }
 
     /**
-     * Removes and cancels the task for url, with the key derived as in preloadWithHeaders. The
-     * work runs through ProxyUtils.runOffMainThread, and an empty url does nothing.
+     * Removes and cancels the task for url, with the key derived as in preloadWithHeaders, and
+     * drops every deferred request of the same cache with that key, so it is not replayed when the
+     * served URL is cleared. The work runs through ProxyUtils.runOffMainThread, and an empty url
+     * does nothing.
      */
     public void cancelTask(final boolean fromCache, final boolean useCacheKey, final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -490,13 +510,18 @@
                 @Override
                 public void run() {
                     AbstractRequest removed;
+                    String cacheKey = keyFor(useCacheKey, url);
                     synchronized (cacheMap) {
                         Map<String, DownloadTask2> tasks = cacheMap.get(SourceType.of(fromCache));
                         if (tasks != null) {
-                            removed = tasks.remove(useCacheKey ? url : DigestUtil.hashToHex(url));
+                            removed = tasks.remove(cacheKey);
                         } else {
                             removed = null;
                         }
+
+                        // Dropped under the map lock, which preloadWithHeaders also holds while
+                        // deferring, so a deferral of this key cannot slip in halfway.
+                        removePendingRequests(fromCache, cacheKey);
                     }
 
                     if (removed != null) {
@@ -506,6 +531,30 @@
                 }
             };
             ProxyUtils.runOffMainThread(cancelTask);
+        }
+    }
+
+    /**
+     * Derives the map key for url: url itself when useCacheKey is true, otherwise its hex digest.
+     */
+    private static String keyFor(boolean useCacheKey, String url) {
+        return useCacheKey ? url : DigestUtil.hashToHex(url);
+    }
+
+    /**
+     * Drops every deferred request of the given cache whose key equals cacheKey. Requests are
+     * matched by key and not by equals, so entries that differ only in size or headers all go.
+     */
+    private void removePendingRequests(boolean fromCache, String cacheKey) {
+        synchronized (this.pendingRequests) {
+            Iterator<PreloadRequest> iterator = this.pendingRequests.iterator();
+
+            while (iterator.hasNext()) {
+                PreloadRequest request = iterator.next();
+                if (request.fromCache == fromCache && cacheKey.equals(keyFor(request.useCacheKey, request.url))) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
